The document library can save records chosen by a predicate, but there is no way to read or delete records by a condition. A screen that wants only some documents, or wants to remove every document of a given kind, has to load the whole list, filter it itself and then call the delete operation with its own list. That is two separate round trips, and the list can go stale in between. The library should let a caller fetch or delete the records that a predicate accepts in one background operation. A delete that matches nothing should leave the library untouched and announce nothing.

The repository already has a predicate type, RecordFilter, with a single accept(Pdf) method, and it is used in exactly one place: saveMatching walks a caller-supplied list and writes back the records the predicate accepts. Its javadoc says just that. So the idea of choosing records by predicate exists, but only for writes, and only over a list that the caller already holds.

Reads and deletes are all-or-explicit. getAllRecords emits whatever pdfDao.getAll returns. deleteRecords takes a list the caller built. deleteAll is getAll followed by a flatMap into deleteRecords. A caller that wants, say, every A5 document, or wants to clear out everything carrying one prefix, has to subscribe to getAllRecords, filter the list itself (probably on the main thread after observeOn), and then build a second Observable from deleteRecords. Between those two subscriptions the library can change: another save can land, or another screen can delete something. The deleting call then acts on a snapshot that no longer matches the table.

What I want are two new public operations that take a RecordFilter: one that emits the accepted records, and one that deletes them, together with their files, and emits what it removed. Both read the table and apply the predicate inside the same subscribe call on the io scheduler, so the selection and the delete happen in one piece of background work.

The obvious shortcut would be to copy deleteAll: build the filtered list in one create block and flatMap it into deleteRecords. I am not going that way, for two reasons. First, deleteRecords on an empty list still calls deletePdfs with an empty array and still posts a PdfRemovedEvent carrying an empty list. deleteAll already does that when the library is empty. For a filtered delete, though, "nothing matched" is the normal case rather than an edge case, and firing a removal event at every listener for it invites needless reloads. Second, the flatMap splits the work across two create blocks for no benefit. So I take the body of deleteRecords (delete the thumbnail and the PDF file for each record, call deletePdfs, post PdfRemovedEvent) and move it into a private removeRecords(List<Pdf>) method. deleteRecords calls that method and then emits as before. The new delete calls it only when the selection is non-empty.

This is a move, not a behaviour change, for deleteRecords. The loop over getThumbnailAlt and getPathAlt, the deletePdfs call with toArray(new Pdf[0]) and the event are the same statements in the same order. The emit of pdfRecords followed by onComplete stays in the create block. deleteAll keeps flatMapping into deleteRecords, so its behaviour on an empty library, including the empty event, stays as it is. I am deliberately not routing deleteAll through the new filtered delete, because that would quietly drop the event that existing listeners may rely on.

For the selection I add a small private selectMatching(List<Pdf>, RecordFilter) that copies accepted records into a new ArrayList in the order the DAO returned them. Both new operations use it, which keeps them identical in what counts as a match. That needs java.util.ArrayList, the only new import. I keep the result a fresh list rather than filtering getAll's list in place. The DAO's list may be unmodifiable, and a caller comparing the emitted list against its own copy should not see it shrink.

The read operation, which I call getMatchingRecords, mirrors getAllRecords exactly: create, read getAll, filter, onNext, onComplete, subscribeOn io. It emits an empty list when nothing matches, never null. The delete operation, deleteMatching, emits the list of records it removed, so the subscriber can update its own state without a second query, in the same way deleteRecords hands back its input.

A worked example. Suppose the table holds two records: one saved as "scan_2024-05-01 10:00:00.pdf" with page type A5, and one saved as "doc_2024-05-01 10:05:00.pdf" with page type A4. The caller supplies a filter that accepts only the A5 one. Today the caller must run getAllRecords, get both, drop the A4 one itself, and pass a one-element list to deleteRecords. If the A4 record is deleted by another screen in between, nothing goes wrong, but if a new A5 scan is saved in between it is missed. With the new operation, one subscription reads both rows, keeps the A5 one, deletes its .png thumbnail and its .pdf file, removes the row, posts one PdfRemovedEvent holding that single record, and emits that one-element list.

Second example: the same table with a filter that accepts nothing. deleteMatching reads both rows, selects none, skips removeRecords entirely, and emits an empty list followed by completion. No file is touched, deletePdfs is not called and no event is posted. The old route through deleteRecords would have posted a PdfRemovedEvent with an empty list.

Edge cases. The filter runs on the io scheduler, inside the subscribe call, so it must not touch views. I write that into the RecordFilter javadoc, which also has to stop claiming that only saveMatching uses the predicate. If the filter throws, the exception escapes subscribe and Observable.create turns it into onError. If that happens partway through selection, nothing has been deleted yet, because removal starts only after the full list has been built. That is a real advantage over filtering while deleting. If getAll returned null, the loop would throw and the subscriber would get an error. getAllRecords has the same exposure, and the DAO probably returns an empty list, so I do not add a special case.

Like every other operation here, both new ones do nothing until subscribed, and they repeat the read and the delete on every subscription. A second subscription to the same deleteMatching Observable finds the rows already gone, emits an empty list, and posts nothing. That is the behaviour I want.

The file's header comment states that database writes are followed by an EventBus event and then by onNext and onComplete. With deleteMatching that is no longer true in the no-match case, so I extend the comment. It should say that records can be read or deleted by a RecordFilter and that deleteMatching posts no event and touches nothing when no record matches, and instead emits the empty list. Nothing else in the header changes. The existing public signatures stay the same, and the uses elsewhere, getAllRecords, getRecord, saveRecord, saveScanAsPdf and init, compile and behave as before.

For a test, I would pin down three things. First, getMatchingRecords returns exactly the accepted records, in DAO order. Second, deleteMatching removes only accepted rows and their two files, posts one PdfRemovedEvent whose list equals the emitted list, and leaves rejected rows and their files in place. Third, deleteMatching with a filter that accepts nothing emits an empty list and posts no event. A fourth test that deleteRecords with an empty list still posts its event would guard the refactor against silently changing the old path.

@@ -4,7 +4,9 @@
  * and every other method uses them. Each public operation returns an Observable built with
  * Observable.create and subscribed on the io scheduler. Nothing runs until a subscriber arrives,
  * and each subscription repeats the work. Database writes are followed by an EventBus event
- * (created, updated or removed) and then by onNext and onComplete.
+ * (created, updated or removed) and then by onNext and onComplete. Records can also be read or
+ * deleted by a RecordFilter; deleteMatching posts no event and touches nothing when no record
+ * matches, and emits the empty list.
  */
 package com.telratro.scanbox.account;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -37,7 +40,9 @@
  */
 public class DocumentRepository {
     /**
-     * Predicate that saveMatching uses to choose which records are written back.
+     * Predicate that chooses records: saveMatching writes back the accepted ones,
+     * getMatchingRecords emits them and deleteMatching removes them together with their files.
+     * It runs inside background work on the io scheduler, so it must not touch views.
      */
     public interface RecordFilter {
         boolean accept(Pdf pdf);
@@ -83,6 +88,35 @@
         }
 
         return pdfDir;
+    }
+
+    /**
+     * Keeps the records the filter accepts, in the order given, in a new list; the input list is
+     * left as it is.
+     */
+    private List<Pdf> selectMatching(List<Pdf> pdfRecords, RecordFilter filter) {
+        List<Pdf> matched = new ArrayList<>();
+        for (Pdf pdf : pdfRecords) {
+            if (filter.accept(pdf)) {
+                matched.add(pdf);
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Deletes the thumbnail and PDF file of every record, removes the rows and posts one
+     * PdfRemovedEvent with the given list. Runs in the caller's background work.
+     */
+    private void removeRecords(List<Pdf> pdfRecords) {
+        for (Pdf pdf : pdfRecords) {
+            storage.deleteFile(pdf.getThumbnailAlt());
+            storage.deleteFile(pdf.getPathAlt());
+        }
+
+        database.pdfDao.deletePdfs(pdfRecords.toArray(new Pdf[0]));
+        EventBus.getDefault().post(new PdfRemovedEvent(pdfRecords));
     }
 
     public void init(Context ctx) {
@@ -164,6 +198,22 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    // 获得满足条件的文档列表
+    /**
+     * Emits the records the filter accepts, in the order pdfDao.getAll returns them; an empty
+     * list when none match.
+     */
+    public Observable<List<Pdf>> getMatchingRecords(final RecordFilter filter) {
+        return Observable.create(new ObservableOnSubscribe<List<Pdf>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Pdf>> e) {
+                List<Pdf> matched = selectMatching(database.pdfDao.getAll(), filter);
+                e.onNext(matched);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     // 保存满足条件的PDF对象
     public Observable<List<Pdf>> saveMatching(final List<Pdf> pdfRecords, final RecordFilter filter) {
         return Observable.create(new ObservableOnSubscribe<List<Pdf>>() {
@@ -187,13 +237,7 @@
         return Observable.create(new ObservableOnSubscribe<List<Pdf>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Pdf>> e) {
-                for (Pdf pdf : pdfRecords) {
-                    storage.deleteFile(pdf.getThumbnailAlt());
-                    storage.deleteFile(pdf.getPathAlt());
-                }
-
-                database.pdfDao.deletePdfs(pdfRecords.toArray(new Pdf[0]));
-                EventBus.getDefault().post(new PdfRemovedEvent(pdfRecords));
+                removeRecords(pdfRecords);
                 e.onNext(pdfRecords);
                 e.onComplete();
             }
@@ -213,6 +257,27 @@
             @Override
             public ObservableSource<List<Pdf>> apply(List<Pdf> pdfRecords) {
                 return deleteRecords(pdfRecords);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    // 删除满足条件的文档
+    /**
+     * Reads the library, deletes the records the filter accepts together with their files, and
+     * emits the removed records. Selection and deletion run in the same background work. When
+     * nothing matches, no file or row is touched, no event is posted and an empty list is emitted.
+     */
+    public Observable<List<Pdf>> deleteMatching(final RecordFilter filter) {
+        return Observable.create(new ObservableOnSubscribe<List<Pdf>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Pdf>> e) {
+                List<Pdf> matched = selectMatching(database.pdfDao.getAll(), filter);
+                if (!matched.isEmpty()) {
+                    removeRecords(matched);
+                }
+
+                e.onNext(matched);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io());
     }
